The two AdMob banner methods in this fragment ad helper are copies of each other. The public fallback after a Facebook banner error and the private fallback after a Facebook native error build the same request and the same listener. They differ only in that the native fallback also hides the native container once the banner loads. The two Facebook success listeners also repeat the same "hide the AdMob banner if the layout has one" check. Any future fix to the AdMob flow has to be made twice. The behaviour seen by both fragments must stay exactly as it is.

Today the class has two AdMob loaders. `showBannerAdmob` is public, and the Facebook banner listener calls it from `onError`. `showBannerBackFillFbNativeAdmob` is private, and the native listener calls it from `onError`. Each one checks `bannerViewAdMob` for null, makes it visible and builds an `AdRequest`. Each installs a listener whose `onAdLoaded` shows the banner and whose `onAdFailedToLoad` sets it to GONE, then calls `loadAd`.

The only difference is one line. The native fallback's `onAdLoaded` first sets `nativeAdContainerFB` to GONE, so the banner takes the place of the failed native ad. Everything else is duplicated character for character, and that is the weakness. A change to how the AdMob request is built or how failures are handled has to be made in both places, and the copies can drift apart without anyone noticing.

A second, smaller repetition sits in the two Facebook `onAdLoaded` callbacks. The banner listener and the native listener both write `if (bannerViewAdMob != null) bannerViewAdMob.setVisibility(View.GONE);`. Each has its own comment explaining why. Both express one rule: a successful Facebook ad hides AdMob when the layout has an AdMob view.

I plan one private loader that takes a final boolean, `hideNativeOnLoad`. Its `onAdLoaded` hides `nativeAdContainerFB` only when that flag is true. `showBannerAdmob` stays public with the same signature and simply delegates with `false`. The native `onError` calls the loader with `true`. The private backfill method then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I also add a small private `hideBannerAdmob` that holds the null check and the GONE. Both Facebook success listeners call it, and each keeps its own comment about why it hides the banner. The parameter must be declared final because the anonymous AdMob listener captures it, and the file's style suggests older Java.

I considered passing a `Runnable` for the extra work in `onAdLoaded` instead of a boolean. With only two callers and one possible extra action, a Runnable adds a second anonymous class at the call site for no real flexibility. The boolean keeps the native fallback's intent readable, with the doc comment on the loader saying what `true` means.

I also considered having `showBannerAdmob` take the flag directly. That would change a public signature, and callers elsewhere may rely on the no-argument form. So the public method stays and only its body changes. Its existing javadoc, visible during the request, gone on failure, listener replaced on each call, stays true of the delegation.

The order of effects must be unchanged. In the native case, `onAdLoaded` still hides the native container before showing the banner. In the plain case it only shows the banner. On failure both cases set the banner to GONE, as before.

For example, take a fragment that called `showNativeAdFB` when the native ad fails. Today `showBannerBackFillFbNativeAdmob` runs. If the banner then loads, the native container ends up GONE and `bannerViewAdMob` ends up VISIBLE. Under the new lines, `loadBannerAdmob(true)` runs and gives the same two states.

Take instead a fragment that only called `showBannerFb`, such as the saved-items screen. When the Facebook banner errors, `showBannerAdmob` runs today, and on load it touches nothing but `bannerViewAdMob`. That matters because `nativeAdContainerFB` is still null there; `showNativeAdFB` never ran. With the new lines the flag is false, so the null container is never dereferenced, exactly as now.

There are a few edge cases. If `mView` has no `adView`, both Facebook success paths still do nothing through `hideBannerAdmob`, and the loader still returns without acting. A missing `native_ad_container` combined with a native failure and a loaded banner would still throw, as it does today. Fixing that is not part of this refactor.

A test should pin down three things. First, a native failure followed by a banner load leaves the native container GONE. Second, a Facebook banner failure followed by a load never touches the native container. Third, both Facebook successes hide the AdMob view only when it exists. These calls go through the SDK listeners, so the test probably needs Robolectric or manual invocation of the listeners.

@@ -71,8 +71,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Hides AdMob, where the layout has it, so only one banner is visible.
-                if (bannerViewAdMob != null)
-                    bannerViewAdMob.setVisibility(View.GONE);
+                hideBannerAdmob();
             }
 
             @Override
@@ -119,8 +118,9 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // Fall back to an AdMob banner when the native ad fails.
-                showBannerBackFillFbNativeAdmob();
+                // Fall back to an AdMob banner when the native ad fails; a loaded banner hides
+                // the native container.
+                loadBannerAdmob(true);
                 // Only the message is logged; the error code is not.
                 Log.d("===FB Navie;", adError.getErrorMessage());
 
@@ -132,8 +132,7 @@
                 nativeAdContainerFB.setVisibility(View.VISIBLE);
                 // Hides the AdMob banner, where the layout has it, so it never shows beside the
                 // native ad.
-                if (bannerViewAdMob != null)
-                    bannerViewAdMob.setVisibility(View.GONE);
+                hideBannerAdmob();
 
                 // Configure the view attributes.
                 NativeAdViewAttributes attribs = new NativeAdViewAttributes()
@@ -164,29 +163,15 @@
      * this view.
      */
     public void showBannerAdmob() {
-
-        if (bannerViewAdMob != null) {
-            bannerViewAdMob.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerViewAdMob.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    bannerViewAdMob.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    bannerViewAdMob.setVisibility(View.GONE);
-                }
-            });
-            bannerViewAdMob.loadAd(adRequest);
-        }
-
-    }
-
-
-
-    private void showBannerBackFillFbNativeAdmob() {
+        loadBannerAdmob(false);
+    }
+
+    /**
+     * Requests an AdMob banner into bannerViewAdMob, if the layout has it. When hideNativeOnLoad
+     * is true, a loaded banner also hides the native container, so it takes the native ad's place.
+     */
+    private void loadBannerAdmob(final boolean hideNativeOnLoad) {
+
         if (bannerViewAdMob != null) {
             bannerViewAdMob.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -195,7 +180,8 @@
                 public void onAdLoaded() {
                     // The native container hidden here is the one that showNativeAdFB found in
                     // mView.
-                    nativeAdContainerFB.setVisibility(View.GONE);
+                    if (hideNativeOnLoad)
+                        nativeAdContainerFB.setVisibility(View.GONE);
                     bannerViewAdMob.setVisibility(View.VISIBLE);
                 }
 
@@ -209,6 +195,12 @@
 
     }
 
+    // Hides the AdMob banner where the layout has it; does nothing when mView has no adView.
+    private void hideBannerAdmob() {
+        if (bannerViewAdMob != null)
+            bannerViewAdMob.setVisibility(View.GONE);
+    }
+
 
 
 
